The listener that shows the apprentice guide after the scroll is hard to follow because it repeats itself. It looks up the scroll view twice, finds and measures the apprentice entry in two separate places, copies integer bounds into float bounds field by field, and fetches the activity again right after checking it. The hint image positioning is also buried deep inside the guide builder chain. Please tidy this so that each step is written once and the guide setup reads as a short sequence. What the user sees, the timing, and the handling of a missing entry or activity must stay exactly as they are.

The work in onRemoved does three things: it scrolls the page, waits, and then builds a guide around the apprentice entry. The steps are simple, but the code spells several of them out more than once. The scroll view with id ns is looked up for scrollBy and again for postDelayed. The entry with id flApprentice is looked up and measured with getGlobalVisibleRect before the guide is built, and again inside the layout-inflated callback. Anyone who changes how the entry is found or measured has to remember both places.

The two measurements must both remain. The comment in the callback says that the entry is measured again at inflation so that the hint image sits under the entry as it appears at that moment. Reusing the first Rect would look like the shortest clean-up, but it would drop that property if the entry moved between the two points. So I share the code that measures, not the measured value. A private function, measureApprentice, returns a fresh Rect on every call, and both places call it.

The two places differ in one respect that I have to respect. The first uses a safe call, so a missing entry leaves the rect at zero and the highlight collapses to an empty rectangle at the origin. The second calls getGlobalVisibleRect directly on the lookup result, so a missing entry ends in a null pointer exception. If the shared function always returned an empty Rect, the second case would silently become a hint image with a top margin of 0. That may or may not be nicer, but it is a different behaviour and does not belong in a tidy-up. I therefore let measureApprentice return null for a missing entry. The highlight falls back to an empty Rect with the elvis operator, and the hint image uses the not-null assertion.

The copy from Rect to RectF is four assignments with toFloat inside an apply block. RectF already has a constructor that takes a Rect and copies the same four edges as floats, so the block and the comment that explains it can go. The variable keeps the name rectF, which means the addHighLight call needs no change.

The activity check reads fragment.activity through a safe call compared with != false, and needs a comment to explain that this covers both null and finishing. Three lines later the code reads fragment.activity again and asserts that it is not null. With a local val, the condition can say directly that the activity is null or is finishing, and the smart cast makes the assertion unnecessary. The outcomes match: a null activity returns, a finishing activity returns, and any other activity goes on to NewbieGuide.with. The check also stays after the first measurement, as it is today.

The callback body is the other obstacle to reading. It finds the ImageView, sets its picture, measures the entry and replaces the layout params, all at an indentation of forty columns in the middle of a builder chain. I move it into a private function, placeHintImage, which takes the inflated view, so the chain keeps a single line for that step. This needs an import of android.view.View for the parameter type. Inside the function, the intermediate params variable disappears, because iv.layoutParams can go straight to the RelativeLayout.LayoutParams constructor. The static type is unchanged, so the same constructor overload is chosen. The image is still set before the entry is measured.

Take an entry whose visible bounds are left 40, top 900, right 1040 and bottom 1100. The present lines fill rect with these integers and then assign 40f, 900f, 1040f and 1100f to rectF one by one. If the entry has not moved by the time the layout is inflated, rect1.bottom is 1100 and the margins are 0, 1100, 0, 0. Under the new lines, RectF(measureApprentice() ?: Rect()) holds the same four floats, and measureApprentice()!!.bottom again gives 1100 for the top margin.

Now take a view that has no flApprentice. At present the highlight is 0f on all four edges, and the callback fails with a null pointer exception once it runs. With the new lines, measureApprentice returns null, the fallback Rect gives the same four zeros, and the assertion in placeHintImage fails with a null pointer exception as well. The exception may come from Kotlin's assertion instead of the method call, but it is still that kind of failure at the same step.

The scroll view can be held in a local val because nothing between the two lookups replaces the fragment's view; only scrollBy runs there. The scroll distance stays screenHeight / 4 and the delay stays 567. The constructor and onRemoved keep their signatures. That matters because CheckSignGuideRunnable passes an instance to setOnGuideChangedListener, and MakeMoneyFragment calls onRemoved(null) directly.

A test should pin down what could slip in a rewrite like this. The highlight should equal the entry's bounds as floats, and the top margin should follow the entry's bottom at inflation time, so a useful case moves the entry between the first measurement and the callback. With a first bottom of 1100 and a second of 1000, the margin must be 1000. Two more cases should confirm that no guide is built when the activity is null or when it is finishing. Such tests probably need an instrumented or simulated Android environment, since Rect and the view measurement come from the platform.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,54 +30,31 @@
     override fun onRemoved(controller: Controller?) {
         val screenHeight = DisplayUtils.getScreenHeight(fragment.activity)
         // 先滚动页面，再延迟高亮收徒入口
-        fragment.view!!.findViewById<ObservableScrollView>(R.id.ns).scrollBy(0, screenHeight / 4)
+        val scrollView = fragment.view!!.findViewById<ObservableScrollView>(R.id.ns)
+        scrollView.scrollBy(0, screenHeight / 4)
 
-        fragment.view!!.findViewById<ObservableScrollView>(R.id.ns).postDelayed(Runnable {
+        scrollView.postDelayed(Runnable {
             // The fragment can lose its view during the delay, so the posted work stops here.
             if (fragment.view == null) {
                 return@Runnable
             }
-            val rect = Rect()
-            // If the entry is missing, the rect keeps its zero bounds and the highlight collapses
+            // If the entry is missing, an empty rect takes its place and the highlight collapses
             // to an empty rectangle at the origin.
-            fragment.view!!.findViewById<FrameLayout>(R.id.flApprentice)?.apply { getGlobalVisibleRect(rect) }
-            val rectF = RectF()
-            // The integer bounds are copied into a RectF because addHighLight takes float
-            // coordinates.
-            rectF.apply {
-                left = rect.left.toFloat()
-                top = rect.top.toFloat()
-                right = rect.right.toFloat()
-                bottom = rect.bottom.toFloat()
-            }
+            val rectF = RectF(measureApprentice() ?: Rect())
 
-            // Using != false stops the work both when the activity is null and when it is
-            // finishing.
-            if (fragment.activity?.isFinishing != false) {
+            // The guide can only be shown on an activity that is present and not finishing.
+            val activity = fragment.activity
+            if (activity == null || activity.isFinishing) {
                 return@Runnable
             }
-            NewbieGuide.with(fragment.activity!!).setLabel("apprentice").alwaysShow(true)
+            NewbieGuide.with(activity).setLabel("apprentice").alwaysShow(true)
                     .addGuidePage(
                             GuidePage.newInstance()
                                     .addHighLight(rectF, HighLight.Shape.RECTANGLE, 0, null)
                                     .setLayoutRes(R.layout.view_guide_simple_d)
                                     .setEnterAnimation(fragment.enterAnimation)
                                     .setExitAnimation(fragment.exitAnimation)
-                                    .setOnLayoutInflatedListener(OnLayoutInflatedListener { view, _ ->
-                                        val iv = view.findViewById<ImageView>(R.id.iv)
-                                        iv.setImageResource(R.mipmap.ic_makemoney_guide_apprentice2)
-
-                                        val rect1 = Rect()
-                                        // The entry is measured again when the layout is inflated,
-                                        // so the hint image sits right under the entry as it
-                                        // appears at that moment.
-                                        fragment.view!!.findViewById<FrameLayout>(R.id.flApprentice).getGlobalVisibleRect(rect1)
-                                        val bottom = rect1.bottom
-                                        val params = iv.layoutParams
-                                        val layoutParams = RelativeLayout.LayoutParams(params)
-                                        layoutParams.setMargins(0, bottom, 0, 0)
-                                        iv.layoutParams = layoutParams
-                                    })
+                                    .setOnLayoutInflatedListener(OnLayoutInflatedListener { view, _ -> placeHintImage(view) })
                     )
                     .setOnGuideChangedListener(object : OnGuideChangedListener {
                         override fun onRemoved(controller: Controller?) {
@@ -90,4 +68,24 @@
                     .show()
         }, 567)
     }
+
+    // Measures the entry's current on-screen bounds. Returns null if the entry is missing.
+    private fun measureApprentice(): Rect? {
+        val entry = fragment.view!!.findViewById<FrameLayout>(R.id.flApprentice) ?: return null
+        val bounds = Rect()
+        entry.getGlobalVisibleRect(bounds)
+        return bounds
+    }
+
+    private fun placeHintImage(guideView: View) {
+        val iv = guideView.findViewById<ImageView>(R.id.iv)
+        iv.setImageResource(R.mipmap.ic_makemoney_guide_apprentice2)
+
+        // The entry is measured again when the layout is inflated, so the hint image sits right
+        // under the entry as it appears at that moment.
+        val bottom = measureApprentice()!!.bottom
+        val layoutParams = RelativeLayout.LayoutParams(iv.layoutParams)
+        layoutParams.setMargins(0, bottom, 0, 0)
+        iv.layoutParams = layoutParams
+    }
 }
